The pickup address list only reacts to taps on a row's edit area. Tapping anywhere else on a row does nothing, so a screen that just wants the user to pick one pickup point has no way to learn which address was chosen. It would have to misuse the edit path, which also overwrites the address held for editing in shared state. The adapter should optionally let a screen receive the tapped address when the user taps a row outside its edit area. Screens that set nothing should behave exactly as they do today.

Today each address row binds its text fields, shows or hides the default marker, and sets one click listener on llAddrEdit. That listener stores the row's ShopAddress through AppState.setEditAddress and then calls fragment.onEditAddress() when a fragment was passed in. Nothing else in the row is clickable, so a tap on the name, the area, the address text or the phone is simply ignored. The adapter has no other way to report a tapped address.

That is a gap for a list whose job is to offer pickup points. The obvious use of such a list is choosing one, and the only existing hook is tied to editing. It has a side effect, the write to AppState, that a picker does not want. It is also routed to ShopAddressFragment.onEditAddress, a method whose meaning is fixed elsewhere and which I should not repurpose or extend from here.

I want a small callback the adapter owns. I'll add a nested interface with a single method that receives the tapped ShopAddress, a private field holding an instance of it, a public setter, and a third constructor that takes both the fragment and the listener. The two existing constructors stay exactly as they are, so any current caller still compiles and still gets a list where only the edit area reacts. The nested interface is implicitly static, so it can be referred to from outside without an adapter instance, even though the adapter is generic.

One option the code suggests is to reuse the fragment field and call some selection method on ShopAddressFragment. I rule that out. The fragment's API is defined elsewhere and I should not assume or invent methods on it. Tying selection to that one fragment type would also keep other screens from using the adapter as a picker. A second option is to route selection through AppState the way editing is routed. That would mix two different intents in shared state and force readers to guess which one happened. A plain callback that hands over the address directly keeps the two paths apart. The edit path stays byte-for-byte the same.

Recycling is the main thing to get right. The existing comments already note that holders are reused, which is why the default marker is set in both branches and the edit listener is replaced on every bind. Row clicks need the same treatment. When a listener is present, each bind sets a fresh click listener on the row that closes over that bind's address. When none is present, each bind clears the row's click listener and sets the row back to not clickable. Clearing the listener alone is not enough, because setting a click listener earlier marked the view clickable, and that flag would otherwise linger and give the row a pressed state that leads nowhere.

To reach the row view I'll keep a reference to it in the holder. The AddrHolder constructor already receives itemView and passes it to super, so I store the same view in a private final field right there. That way the row click code depends only on what this class holds, and not on whatever the base ViewHolder exposes.

The click handler reads the adapter's selectListener at tap time rather than capturing it at bind time. If a screen sets the listener to null after rows are on screen, a tap on an already bound row then does nothing, instead of calling a listener that was cleared. The clickable state itself is only refreshed on the next bind. I'll say so in the setter's comment: rows bound afterwards take on the new setting fully, and rows already bound only stop forwarding taps. I also make the local address variable final. The anonymous listener already relies on effectively final capture of t, so this only states it explicitly for the new closure.

The edit area and the row no longer compete. llAddrEdit has its own click listener, so it is clickable and consumes its own taps. A tap there stores the address in AppState and notifies the fragment as before, and it does not also fire the row selection. A tap anywhere else on the row goes to the row's listener. I'll put a short comment next to the new binding saying both things, the per-bind reset and the consumed edit taps, because a maintainer would otherwise wonder whether one tap can trigger both paths.

Placeholder rows are untouched. PlaceholderHolder.bindData stays empty, so those rows never become clickable and never report anything, whether or not a listener is set. That matches their role as filler in the load-more list. Since only AddrHolder casts to ShopAddress, the listener only ever receives real addresses.

For a concrete case, take a ShopAddress whose realname is "A", whose areaName is empty and whose isFirst() is true. With the present lines, the row shows "A", an empty area line and the default marker. A tap on the address text does nothing, and a tap on the edit area stores this object in AppState and calls onEditAddress if a fragment exists. With the new lines and no listener set, that outcome is identical, because the row's click listener is cleared and the row is not clickable. With a listener set, a tap on the address text calls onAddressSelected with that same ShopAddress object, and AppState is not written. A tap on the edit area still does exactly what it does today.

For a second case, take a list where a holder first shows that address and is later recycled for another address "B" with isFirst() false. After the rebind, the marker is hidden as today. With a listener set, the row's click now reports "B", because the bind replaced the listener and the new closure captured "B". A leftover listener from "A" would report the wrong pickup point, and the per-bind replacement rules that out.

The file header comment describes the edit flow and says the fragment reads the chosen address from shared state. I'll add a sentence saying that an optional select listener receives the address of a row tapped outside its edit area, without touching AppState, so the header stays accurate. The comment on the fragment field remains true, since an edit tap without a fragment still only updates AppState.

A test should pin down a few things. Without a listener, a bound row is not clickable and performing a click on it does nothing. With a listener, clicking the row delivers the bound ShopAddress and leaves AppState's edit address unchanged. Clicking llAddrEdit still sets AppState's edit address and does not call the select listener. Binding one holder to "A" and then to "B" makes a row click deliver "B". Setting the listener and then binding without one leaves the row not clickable.

@@ -3,7 +3,9 @@
  * default marker and an edit area. LoadMoreRecyclerAdapter receives two layout ids and builds
  * address rows through newViewHolder and placeholder rows through newPlaceholderHolder. Tapping a
  * row's edit area stores that address in AppState and then tells the optional ShopAddressFragment,
- * so the fragment reads the chosen address from shared state.
+ * so the fragment reads the chosen address from shared state. An optional select listener receives
+ * the address of a row tapped anywhere outside its edit area, without touching AppState, so a
+ * screen can use the list to pick a pickup point.
  */
 package com.sys.washmashine.ui.adapter;
 
@@ -32,6 +34,27 @@
      */
     public ShopAddressFragment fragment;
 
+    /**
+     * Receives the address of a row tapped outside its edit area.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(ShopAddress address);
+    }
+
+    /**
+     * Null by default; rows are then not clickable as a whole and only the edit area reacts.
+     */
+    private OnAddressSelectListener selectListener;
+
+    /**
+     * Makes whole rows tappable so a screen can pick a pickup address. Passing null turns row
+     * taps off; rows bound afterwards also lose their clickable state, while rows already bound
+     * simply stop forwarding taps.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     public AddrAdapter() {
         // Uses the same two layouts as the other constructor but attaches no fragment.
         super(2131493319, 2131493332);
@@ -40,6 +63,11 @@
     public AddrAdapter(ShopAddressFragment fragment) {
         super(2131493319, 2131493332);
         this.fragment = fragment;
+    }
+
+    public AddrAdapter(ShopAddressFragment fragment, OnAddressSelectListener listener) {
+        this(fragment);
+        this.selectListener = listener;
     }
 
     @Override
@@ -81,14 +109,20 @@
         @BindView(2131299433)
         public TextView tvAddrName;
 
+        /**
+         * The whole row, kept so its click handling can be set or reset on every bind.
+         */
+        private final View rowView;
+
         public AddrHolder(View itemView) {
             super(itemView);
+            this.rowView = itemView;
         }
 
         @Override
         public void bindData(Object t) {
             // Every non-placeholder item must be a ShopAddress, or this cast throws.
-            ShopAddress address = (ShopAddress) t;
+            final ShopAddress address = (ShopAddress) t;
             tvAddrName.setText(address.getRealname());
 
             // Area text is cleared when the area name is empty.
@@ -120,6 +154,20 @@
                     if (fragment != null) fragment.onEditAddress();
                 }
             });
+
+            // Rows are recycled, so the row click is set or cleared on every bind. The listener is
+            // read at tap time, and taps on llAddrEdit are consumed there and never reach the row.
+            if (selectListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectListener != null) selectListener.onAddressSelected(address);
+                    }
+                });
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
     }
 }
